The float window's tap-versus-drag test only compares where the finger went down with where it lifted. A drag that wanders off and comes back near its starting point within 600 ms is taken for a tap, so the window snaps to an edge and hands control back to the game. Every small jitter during a real tap also shifts the window before it snaps. A touch should count as a click only if the finger never left the slop area. The window should not move until the gesture has clearly become a drag.

Today onTouchEvent decides whether a release is a click from three facts only. The release point must be within touchSlop of the down point on both axes, and less than 600 ms must have passed. Nothing records what happened between down and up. Meanwhile every ACTION_MOVE shifts the window by the distance since the previous event, from the first move on.

Two consequences follow. First, a gesture that goes out and comes back passes the click test. Take down at (500, 800), a move to (500, 1100) and a move back to (505, 805), lifted at that point within 400 ms. The release differs from the down point by 5 on each axis, below a slop of 24, so isClick is true. The window calls moveTo with the edge x and the current layoutParams.y, then returnToGame, even though the user was plainly dragging. Second, a genuine tap with a little jitter still moves the window. A tap that drifts 10 pixels down moves the window 10 pixels down during ACTION_MOVE. The click branch then keeps window.layoutParams.y as endPosY, so the vertical nudge stays.

The cure is the usual drag threshold. I add a field, dragging, next to downRawX and downRawY and clear it on ACTION_DOWN. ACTION_MOVE checks whether the finger has left the touchSlop square around the down point. Until it has, the event is ignored with a break before anything touches the window. Once it has, dragging is set and stays set for the rest of the gesture. The release test then also requires !dragging. The slop check in ACTION_MOVE keeps the click test's own convention, with travel under touchSlop on both axes counting as still. Leaving the square means reaching touchSlop on either axis, so the two tests can never disagree about the same position.

One might instead track the maximum travel seen and compare it at release. That answers the click question, but the window would still follow every sub-slop wobble during a tap, so the second half of the problem would remain. A boolean set in ACTION_MOVE handles both with one piece of state. I keep the existing position check at release rather than dropping it. The up event's coordinates can differ slightly from the last move, and keeping the check means nothing that is not a click today becomes one.

How the drag picks up after the threshold matters. lastRawX and lastRawY are only written after moveTo, so while moves are ignored they stay at the down position. The first move that crosses the slop therefore applies the whole travel from the down point in one step. For down at (500, 800) and a move to (500, 830) with slop 24, the vertical travel 30 crosses the threshold and deltaY is 30. The window lands exactly where it would have been under the present code, with no lag behind the finger. After that, steps are event to event as before, and the clamps against widthPixels and heightPixels are untouched.

The edge cases mostly fall out naturally. A long press with no movement is neither a drag nor a click, as before. It goes through the docking path, and since such a window is typically already docked, winX equals endPosX and no animator is built. A drag that returns home after the threshold now animates to the nearer edge instead of triggering returnToGame. touchSlop is still refreshed in onConfigurationChanged, so the threshold follows the configuration. Because the early break happens before window is dereferenced, ignored moves never touch the window.

Several comments become false and need mending. The class header says moves shift the window by the distance since the previous event and that a nearly still touch is a click. The field comment says the down position is used only for the click test. The ACTION_MOVE comment says lastRawX and lastRawY are updated after every moveTo. The ACTION_UP comment describes the click rule. All four are reworded to describe the threshold and the sticky drag state.

A test should pin down several things. A down, a move out beyond the slop, a move back within it and a quick up must not call returnToGame. A down with moves under the slop and a quick up must leave layoutParams.y unchanged before the snap. The first move past the slop must place the window at the full offset from the down point.

@@ -1,8 +1,10 @@
 /*
  * Touch surface for a GameFloatWindow that lets the user drag the window, tap it, or release it to
- * dock at a side edge. Moves shift the window by the distance since the previous event, clamped to
- * the screen. On release, a short, nearly still touch counts as a click: the window jumps to the
- * nearer side edge and returnToGame is called. Any other release animates the window to that edge.
+ * dock at a side edge. The window stays put until the finger first travels touchSlop from the down
+ * point; from then on the gesture is a drag and moves shift the window by the distance since the
+ * previous event, clamped to the screen. On release, a short touch that never became a drag counts
+ * as a click: the window jumps to the nearer side edge and returnToGame is called. Any other
+ * release animates the window to that edge.
  * setWindow must be called before touches arrive, since every branch dereferences window.
  */
 package com.telderex.micro.window;
@@ -27,10 +29,17 @@
     public GameFloatWindow window;
 
     /**
-     * Down position, used only for the click test on release.
+     * Down position, used to tell a drag from a click: moves are ignored until the finger leaves
+     * the touchSlop square around it, and the release is tested against it as well.
      */
     public float downRawX;
     public float downRawY;
+
+    /**
+     * Set once the finger has left the touchSlop square around the down position. It stays set
+     * until the next down, so a drag that returns near its start is not taken for a click.
+     */
+    public boolean dragging = false;
 
     /**
      * Previous event position, so each move applies only the distance since the last event.
@@ -62,6 +71,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = event.getRawX();
@@ -70,8 +80,19 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touchSlop square around the down point the gesture
+                // may still be a click, so the window stays put. Once it leaves, the gesture stays
+                // a drag even if the finger comes back.
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - downRawX) < touchSlop
+                            && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // The current position is read from window.layoutParams and the step is added to
-                // it; lastRawX/Y are updated after moveTo so the next step starts from this event.
+                // it; lastRawX/Y are updated only after moveTo, so the first drag step covers the
+                // whole travel from the down point and each later step starts from the last event.
                 deltaX = event.getRawX() - lastRawX;
                 float deltaY = event.getRawY() - lastRawY;
                 windowX = (int) (window.layoutParams.x + deltaX);
@@ -97,10 +118,12 @@
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
-                // A click needs under touchSlop of travel on both axes and under 600 ms. With a
-                // slop of 24, moving 10 pixels in 300 ms is a click, while 30 pixels in any time
-                // is a drag.
-                isClick = Math.abs(upRawX - downRawX) < touchSlop && Math.abs(upRawY - downRawY) < touchSlop
+                // A click needs the gesture never to have become a drag, under touchSlop of travel
+                // on both axes at release, and under 600 ms. With a slop of 24, moving 10 pixels in
+                // 300 ms is a click, while 30 pixels in any time is a drag, even if the finger comes
+                // back to within 10 pixels of the down point before lifting.
+                isClick = !dragging
+                        && Math.abs(upRawX - downRawX) < touchSlop && Math.abs(upRawY - downRawY) < touchSlop
                         && System.currentTimeMillis() - downTime < 600;
                 //贴边停靠
                 int winX = window.layoutParams.x;
